Picking an image always ends in a 300 by 300 square crop, because the crop request hard-codes both the 1:1 frame and the output size. Screens that need another shape, such as a wide cover or background, or a larger or full-resolution result, cannot use the helper and would have to copy the whole crop request. Callers should be able to choose the crop frame's aspect, or leave it free. They should also be able to choose the output size, or keep the cropped pixels unscaled. Existing calls must keep producing exactly the 300 by 300 square they get today.

Today `cropImage` builds a `com.android.camera.action.CROP` intent and always puts `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300 on it. The result goes to the file behind `output` through `MediaStore.EXTRA_OUTPUT`, with `return-data` false. The class comment promises exactly that, "crops it square". The helper's real job, as opposed to taking the photo or picking it, is the crop request, and right now that request has no knobs at all. A caller that wants anything but a small square gets nothing from the helper beyond the URI plumbing.

The existing five-argument signature must keep working unchanged. The chat screen calls it from two places with `null` or `data.getData()` as the source, and both expect the square they get now. So I keep that method as it is from the outside. Its body becomes a one-line delegation to a new `cropImage` that takes `aspectX`, `aspectY`, `outputX` and `outputY` after `requestCode`. The old method passes 1, 1 and a named 300 constant, so its extras come out identical. I considered changing the existing signature or introducing an options object. The first would break every caller for no gain. The second is more than four integers justify in a helper of static one-shot methods.

Zero gives each pair a useful second meaning. When both aspect values are 0, the aspect extras are left off and the crop frame is free. When both output values are 0, the output extras are left off. The crop activity then writes the cropped region at its own resolution instead of scaling it to a fixed box. Leaving the extras out is the honest way to ask for that, rather than sending a zero that some crop apps may read literally.

Half-specified pairs are a mistake that the crop app would handle unpredictably. Examples are an aspect of 4 by 0, or a negative size. A small private check runs on both pairs before anything else in the method. It requires either both values to be 0 or both to be positive, and otherwise throws `IllegalArgumentException` with the pair in the message. Because it runs first, a bad call fails before `uriOf` touches the `FileProvider` or any activity is started. I do not try to enforce that the output size matches the aspect. A caller asking for 16:9 and 300 by 300 gets what it asked for, and which one wins is up to the crop app.

Take the existing call with `data.getData()` and `getCropFile()`. Today the intent carries aspect 1 and 1 and output 300 and 300. After the change the delegation passes 1, 1, 300, 300, both pairs pass the check, both `if` blocks fire, and the extras are the same four values. A new call with 16, 9, 1280, 720 puts exactly those numbers on the intent. A call with 0, 0, 0, 0 sends only `crop`, `return-data`, `EXTRA_OUTPUT` and the clip data. A call with 4, 0, 300, 300 throws "Invalid crop aspect: 4 x 0" without launching anything.

Nothing else in the crop request moves. The data URI still comes from `source` or falls back to `sourceFile` through `uriOf`. The output URI is still set both as `EXTRA_OUTPUT` and as raw-URI clip data, and the read and write grant flags are unchanged. `takePhoto` and `pickImage` are untouched, and so is their permission handling.

Three comments have to follow the behaviour. The class comment no longer says the helper only crops square. It now says square by default or to a given aspect and size. The old method's comment states that it produces a 300 by 300 square. The new method's comment explains the zero conventions for both pairs.

A test, probably Robolectric with the started activity captured from the shadow, should pin down four things. The five-argument call still yields aspect 1:1 and output 300 by 300. Explicit values are passed through verbatim. Zero pairs leave the corresponding extras absent rather than present with 0. Mixed or negative pairs throw before any activity is started.

@@ -16,11 +16,15 @@
 import java.io.File;
 
 /**
- * Takes a photo, picks one from the gallery, and crops it square. The results come back to the
- * activity's onActivityResult under the given request codes; a missing permission is asked for
+ * Takes a photo, picks one from the gallery, and crops it, square by default or to a given aspect
+ * and size. The results come back to the activity's onActivityResult under the given request
+ * codes; a missing permission is asked for
  * under the same code, and the activity's granted handler calls again.
  */
 public class ImagePickHelper {
+
+    /** Edge in pixels of the square that cropImage produces when no size is given. */
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     public static void takePhoto(Activity activity, int requestCode, File output) {
         if (ask(activity, requestCode, Manifest.permission.CAMERA)) {
@@ -40,16 +44,32 @@
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
     }
 
-    /** Crops source, or sourceFile when source is null, into output. */
+    /** Crops source, or sourceFile when source is null, into a 300 by 300 square in output. */
     public static void cropImage(Activity activity, Uri source, File sourceFile, File output, int requestCode) {
+        cropImage(activity, source, sourceFile, output, requestCode, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Crops source, or sourceFile when source is null, into output. aspectX and aspectY fix the
+     * shape of the crop frame, or leave it free when both are 0; outputX and outputY scale the
+     * result to that size, or keep the cropped pixels as they are when both are 0.
+     */
+    public static void cropImage(Activity activity, Uri source, File sourceFile, File output, int requestCode,
+                                 int aspectX, int aspectY, int outputX, int outputY) {
+        checkPair(aspectX, aspectY, "aspect");
+        checkPair(outputX, outputY, "output size");
         Uri out = uriOf(activity, output);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source != null ? source : uriOf(activity, sourceFile), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        if (aspectX > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
         intent.setClipData(ClipData.newRawUri("", out));
@@ -66,6 +86,13 @@
         return true;
     }
 
+    /** Both values 0, or both positive; anything else is a caller mistake. */
+    private static void checkPair(int x, int y, String what) {
+        if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+            throw new IllegalArgumentException("Invalid crop " + what + ": " + x + " x " + y);
+        }
+    }
+
     private static Uri uriOf(Activity activity, File file) {
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
